Weapon alignment is hard-coded. Only "Rifle" and "Bat" have per-facing pixel offsets, written out as two long switch statements. Any other equip type is drawn at the character's origin with no offset. Adding a weapon type, or retuning one, means copying another eight-case block into the render path. We want the offsets held as data, keyed by equip type and facing. Game setup code should be able to give a new equip type its alignment through a public call. Rifle and Bat must keep exactly the offsets they have today for every facing.

Today `drawWeapon` works out two numbers, `offsetX` and `offsetY`, both starting at 0. It then runs two independent `if` blocks. One tests `weapon.equipType.equals("Rifle")` and the other tests `weapon.equipType.equals("Bat")`. Each holds a switch over `character.facing` with a case for S, SE, E, NE, N, NW, W and SW, and each case assigns a fixed pair. The pair is then passed to `player.render` together with the facing. The offsets are therefore pure data, but they are written as roughly seventy lines of control flow in the middle of the render method.

This causes two problems. Any equip type other than those two strings falls through both blocks and renders at (0, 0), so a new weapon class sits at the character's feet rather than in the hands. The only way to fix that is to add a third near-identical switch. The second problem is that adjusting one facing of one weapon means finding the right case in a long run of look-alike lines, where a mistake such as swapping x and y or editing the wrong facing is easy to miss.

I want the switches replaced by a lookup, plus a public way to register offsets for an equip type. The obvious alternative is to keep the switch style and factor each weapon's block into its own private method. That shortens `drawWeapon`, but the set of types stays closed, and every new type still costs an eight-case method. A table, in contrast, is open. Code that sets up weapon types can describe alignment without touching the renderer.

For the table's shape, I key first by equip type and then by facing name. I use `character.facing.name()` for the second key. The switch labels written bare as `case S:` show that `facing` is an enum, and `name()` returns exactly those constant names. That avoids depending on the enum's declaration order or importing its type, and the keys read the same as the old case labels.

The outer map is a `HashMap` from equip type to an inner `HashMap` from facing name to a two-element `int[]`. This matches the raw `HashMap` style of `weaponCache` and needs no new import.

The lookup sits in the render method. It fetches the inner map for `weapon.equipType`. If there is none, the offsets stay at 0, just as an unmatched type gets today. If there is one, it fetches the pair for the facing name, and a missing pair also leaves 0 and 0. That matches the old switches, which had no default branch. Any facing outside the eight listed kept zero offsets, and it still does.

Exceptions should also stay as they are. In the old code, `character.facing` is dereferenced by a switch only when the equip type is Rifle or Bat. In the new code, `name()` is called only after an inner map is found, so a character whose weapon has no registered type still never touches its facing here.

The registration method takes the equip type and a flat `int[]` of sixteen values. These are an x, y pair for each facing in the fixed order S, SE, E, NE, N, NW, W, SW, which is the order the old switches used. A flat array keeps each registration to one readable line. A static `FACING_ORDER` array of those names drives the unpacking, so the order is written down once.

If the array is not exactly twice the facing count, the method throws an `IllegalArgumentException` that names the equip type and the length it got. A short array would otherwise misalign every facing after the gap. The pairs are copied into fresh arrays, so a caller that reuses its buffer cannot change offsets that are already registered.

Registering a type that already exists replaces its whole inner map, which is how someone would retune Rifle or Bat. The two built-in types are registered in a static initializer, which must come after the declarations of `weaponOffsets` and `FACING_ORDER` so both exist when it runs.

The values have to carry over exactly, so I check them facing by facing.

Rifle gives S (10, -176), SE (-18, -176), E (-18, -176), NE (-18, -173), N (-22, -158), NW (-22, -158), W (15, -159) and SW (26, -174).

Bat gives S (45, -146), SE (-8, -146), E (-8, -146), NE (-9, -147), N (-14, -137), NW (-10, -137), W (28, -140) and SW (48, -148).

Flattened in that order, these become the two sixteen-value arrays in the initializer.

As a worked example, take a Rifle holder facing NW. Today the Rifle switch sets offsetY = -158 and offsetX = -22, and the Bat block does not match. With the table, the lookup finds the Rifle map and key "NW", which holds {-22, -158}, so render receives the same -22 and -158.

Now take an equip type "Axe" facing E. Today both blocks fail and render gets (0, 0), and it still does until someone registers "Axe". After something like `registerOffsets("Axe", ...)` with E set to (-12, -150), the same call renders at -12 and -150 with no change to this class.

The surrounding code needs no change. The cache lookup, the `frameIndex` copy, the alpha save and restore, and the `player.render` call all stay as they are, and the signature of `drawWeapon` is untouched. The existing call from `GameCharacter`, which passes the equipped weapon, itself, its sprite's frame set, the position and an ImageSet, keeps compiling and behaving the same for Rifle and Bat. The `weapon.equipType.equals("Bat")` check in the cache-miss branch is about frame loading, not offsets, so it stays.

The class comment still says offsets come from equip type and facing, which remains true. I extend it to say the table can be extended, and I document the order the flat array expects on the new method and the facing array.

Registration mutates a plain static `HashMap`, just as `weaponCache` does, so it is probably meant to happen during setup, on the same thread that later renders. I note that in the method's comment rather than adding locking that the rest of the class does not use.

A test should register nothing and then assert, for every facing, that Rifle and Bat yield the sixteen pairs listed above. That pins down that the flattening preserved order and sign. It should also check that an unregistered type and an unknown facing both yield 0 and 0. Another case should confirm that a fifteen-element array throws `IllegalArgumentException`, and that re-registering Bat replaces its old values rather than merging with them. The last should mutate the array after registering and confirm the stored offsets do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a character's weapon sprite over the character. One AnimationPlayer per attachment type is
  * built the first time it is needed and then reused from a static cache. Each draw copies the
- * character's frame index onto the weapon, offsets it by equip type and facing, and renders it at
+ * character's frame index onto the weapon, offsets it by equip type and facing (looked up in a table
+ * that new equip types can be registered in), and renders it at
  * the character's visibility, restoring the ImageSet's alpha afterwards.
  */
 package zombie.character;
@@ -22,6 +23,37 @@
     * whichever frame set first loads a given type.
     */
    private static HashMap weaponCache = new HashMap();
+   /**
+    * Pixel offsets that line a weapon sprite up with the character, keyed by equip type and then by
+    * facing name. Equip types or facings without an entry are drawn without an offset.
+    */
+   private static HashMap weaponOffsets = new HashMap();
+   /** Facing order of the x, y pairs passed to registerOffsets. */
+   private static final String[] FACING_ORDER = new String[]{"S", "SE", "E", "NE", "N", "NW", "W", "SW"};
+
+   static {
+      registerOffsets("Rifle", new int[]{10, -176, -18, -176, -18, -176, -18, -173, -22, -158, -22, -158, 15, -159, 26, -174});
+      registerOffsets("Bat", new int[]{45, -146, -8, -146, -8, -146, -9, -147, -14, -137, -10, -137, 28, -140, 48, -148});
+   }
+
+   /**
+    * Sets the offsets for an equip type, replacing any it already has. The array holds an x, y pair
+    * for each facing in the order S, SE, E, NE, N, NW, W, SW. Meant to be called during setup, on the
+    * thread that renders.
+    */
+   public static void registerOffsets(String equipType, int[] offsets) {
+      if (offsets.length != FACING_ORDER.length * 2) {
+         throw new IllegalArgumentException("expected " + FACING_ORDER.length * 2 + " offsets for " + equipType + ", got " + offsets.length);
+      }
+
+      HashMap byFacing = new HashMap();
+
+      for(int i = 0; i < FACING_ORDER.length; ++i) {
+         byFacing.put(FACING_ORDER[i], new int[]{offsets[i * 2], offsets[i * 2 + 1]});
+      }
+
+      weaponOffsets.put(equipType, byFacing);
+   }
 
    public static void drawWeapon(WeaponItem weapon, GameCharacter character, FrameSet frames, float x, float y, float z, ImageSet imageSet) {
       if (weapon.attachmentType != null) {
@@ -49,75 +81,12 @@
          // per-facing offsets that line the weapon sprite up with the character
          int offsetX = 0;
          int offsetY = 0;
-         if (weapon.equipType.equals("Rifle")) {
-            switch(character.facing) {
-            case S:
-               offsetY = -176;
-               offsetX = 10;
-               break;
-            case SE:
-               offsetY = -176;
-               offsetX = -18;
-               break;
-            case E:
-               offsetY = -176;
-               offsetX = -18;
-               break;
-            case NE:
-               offsetY = -173;
-               offsetX = -18;
-               break;
-            case N:
-               offsetY = -158;
-               offsetX = -22;
-               break;
-            case NW:
-               offsetY = -158;
-               offsetX = -22;
-               break;
-            case W:
-               offsetY = -159;
-               offsetX = 15;
-               break;
-            case SW:
-               offsetY = -174;
-               offsetX = 26;
-            }
-         }
-
-         if (weapon.equipType.equals("Bat")) {
-            switch(character.facing) {
-            case S:
-               offsetY = -146;
-               offsetX = 45;
-               break;
-            case SE:
-               offsetY = -146;
-               offsetX = -8;
-               break;
-            case E:
-               offsetY = -146;
-               offsetX = -8;
-               break;
-            case NE:
-               offsetY = -147;
-               offsetX = -9;
-               break;
-            case N:
-               offsetY = -137;
-               offsetX = -14;
-               break;
-            case NW:
-               offsetY = -137;
-               offsetX = -10;
-               break;
-            case W:
-               offsetY = -140;
-               offsetX = 28;
-               break;
-            case SW:
-               offsetY = -148;
-               offsetX = 48;
+         HashMap byFacing = (HashMap)weaponOffsets.get(weapon.equipType);
+         if (byFacing != null) {
+            int[] offset = (int[])byFacing.get(character.facing.name());
+            if (offset != null) {
+               offsetX = offset[0];
+               offsetY = offset[1];
             }
          }
 
